Step 1 of the signup form gives no clue when something it depends on is absent. If the layout lacks a field, validation just answers false, so the applicant is stuck with no error to explain it. The document check and the list of fields to disable crash with a bare null pointer, as does pressing enter on a document when the country or document type is unset. In all these cases the step should fail with an illegal-state error naming the country and what is missing, with every absent field reported together. Complete forms must behave as they do now.

The step treats an absent piece in two opposite ways, and neither helps whoever has to fix it. validate collects one result per field through safe calls, so a field that is not there contributes a null, and the closing all { it == true } turns that null into a plain false. validateDocument, getDisables and the enter listener instead use the !! operator, which throws a null pointer exception that says nothing about which field or value was null.

The false from validate is the worse of the two. A false normally means that some field is showing its own error and the applicant can correct it. When the cause is an absent field, no widget exists to show anything, every other field may be perfectly valid, and the answer stays false however often the applicant tries again. The caller cannot tell this from an ordinary typing mistake, because both arrive as the same value.

Take a layout without txtSegundoNombre and with everything else filled in correctly. Today the list holds a null for that field among the true values, and validate returns false. That field may not even be one the applicant must fill, yet its absence blocks the form. With the new lines validate stops before running any field check and raises an IllegalStateException whose text begins "Signup step 1 for", continues with the country's code, and ends "is missing: txtSegundoNombre".

Now take getDisables with enEdicion false and both txtSegundoNombre and txtCorreo absent. The present code reaches txtSegundoNombre!! and throws there, so the second gap only comes to light once the first is repaired. The new code looks at the whole set first and ends its message with "is missing: txtSegundoNombre, txtCorreo". A broken layout can then be put right in one pass, which is why I gather the names before failing and do not simply swap each !! for a named check of its own.

I consider letting validate keep its false and only adding a trace of the reason. That leaves the applicant in the same dead end and depends on someone thinking to look for the trace. An absent field is a defect in the form, not in the input, so an exception is the honest signal. It also matches what getDisables already does for the same defect: it refuses to continue, only without saying why. Nothing that works today is lost, since validate can never return true while a field is absent.

The opposite option is to skip absent fields and treat them as valid. I reject it because it would let a form without, say, a document field pass validation, and the gap would travel on into the applicant's data. Deciding that a country may do without a given field is a product decision, and it should not be made silently inside an error path.

Edit mode needs care. With enEdicion true, getDisables touches only the document and the gender, so an absent name field does no harm there today. I keep that by splitting the fields into two groups: the pair that is always returned, and the seven others that join only when enEdicion is false. The presence check sees just the group in use, so edit mode raises no complaint that it does not raise now.

The order of the returned views should not move either. The present list starts with txtDocumento and spnGenero and then appends the names, the birth date and the two email fields. The maps I build with mapOf keep insertion order, and adding the second map to the first keeps its entries behind, so the resulting list has the same views in the same sequence. The same two groups together give validate its full set, and one definition of the fields serves both methods.

In the enter listener, the values at risk are model.pais and model.tipoDocumento. They come from createModelDocument, which a derived step can override, and an override that forgets one of them ends in an anonymous crash right at the call to validateBloqueos. I give both a named check there. The txtDocumento!! beside them stays, because the listener hangs on that very field and has just validated it, so a null at that point is not a realistic case. The model is still stored in view.model before the values are checked, as it is now.

validateDocument runs the document's validation twice and returns the second answer. That looks redundant, but a TODO right above asks whether an extra validation is needed, and whether the widget relies on the first pass still has to be checked. It is a separate question from the error text, so I keep both passes and only fetch the field once, by name, before them. With the field present the result is what it is today; with it absent the error says "is missing: txtDocumento".

The wording lives in one small function, so the single-value check and the group check read alike. It includes paisFormulario.codigoIso because the form is built for a country, and a field name alone would not tell which form is broken. The names are the view identifiers themselves, since the reader of this message is a developer who will search the layout for them. It is not text meant for the applicant, so I see no reason to add a string resource for it.

The exception type changes from a null pointer exception to an illegal state exception in the places that already throw, and validate gains an exception where it had a false. Both types are unchecked, so no signature moves. Code that catches the null pointer type specifically around these methods would notice, which seems improbable but is worth a quick search. The factory constructs this step with just a context and a view, and its constructor is untouched; the separate cl and mx steps do not go through this code.

Two comments become untrue and have to follow. The one on validate explains that a missing field adds null and makes all() return false, and the one on getDisables says that !! throws when a view is absent. Both should describe the named failure instead. The summary at the top of the file speaks of the fields that validate checks, so a sentence there about absent fields keeps it useful to someone who reads only that far.

Tests should pin the message as well as the type. One case removes two fields and expects validate to throw with both names; another does the same through getDisables with enEdicion false. A third removes only a name field and expects getDisables with enEdicion true to return the document and the gender as before. A full layout should give nine views in today's order, and an invalid entry in a present field must still make validate return false without throwing. An override of createModelDocument that leaves tipoDocumento null covers the listener.

@@ -6,7 +6,8 @@
  * document field and show or hide the body. createModel layers the typed values over
  * createModelDocument, and loadModel fills the fields back from the model, so the two date
  * patterns must stay matched. The init methods set required flags, input filters and validators on
- * the same fields that validate checks.
+ * the same fields that validate checks. When the layout lacks a field they need, validate,
+ * validateDocument and getDisables fail with an error that names it and the country.
  */
 package biz.eltara.ffvv.presentation.feature.unete.component.gt
 
@@ -55,7 +56,13 @@
             if (txtDocumento?.validate()!!) {
                 val model = createModelDocument()
                 view.model = model
-                view.validateBloqueos(model.pais!!, txtDocumento!!.text, model.tipoDocumento!!)
+                // createModelDocument can be overridden, so a value it leaves unset is reported
+                // by name.
+                view.validateBloqueos(
+                    requireDato("pais", model.pais),
+                    txtDocumento!!.text,
+                    requireDato("tipoDocumento", model.tipoDocumento)
+                )
                 true
             } else false
         }
@@ -177,10 +184,13 @@
     }
 
     /**
-     * Every field is validated in turn, without stopping early, so all errors show at once. A
-     * missing field adds null to the list, which makes all() return false.
+     * Every field is validated in turn, without stopping early, so all errors show at once.
+     * False always means that a field on screen was rejected: a field missing from the layout
+     * cannot show an error of its own, so it raises an IllegalStateException instead.
      */
     override fun validate(): Boolean {
+        requireCampos(camposFijos() + camposEditables())
+
         val list = mutableListOf<Any?>()
         list += txtDocumento?.validate()
         list += txtPrimerNombre?.validate()
@@ -194,10 +204,15 @@
         return list.all { it == true }
     }
 
+    /**
+     * Returns the document field's own result. A layout without that field raises an
+     * IllegalStateException that names it.
+     */
     override fun validateDocument(): Boolean {
+        val documento = requireDato("txtDocumento", txtDocumento)
         // TODO Revisar si es necesario agregar un validate extra
-        txtDocumento?.validate()!!
-        return txtDocumento?.validate()!!
+        documento.validate()
+        return documento.validate()
     }
 
     /**
@@ -270,24 +285,13 @@
 
     /**
      * Document and gender are always in the list, so in edit mode only those two are returned;
-     * otherwise all nine fields are. The !! throws if any of these views is absent.
+     * otherwise all nine fields are. If any of the fields to return is absent, an
+     * IllegalStateException names all the absent ones; in edit mode the other seven are not
+     * looked at.
      */
     override fun getDisables(enEdicion: Boolean): List<View> {
-        val elements = mutableListOf<View>(txtDocumento!!, spnGenero!!)
-        if (!enEdicion) {
-            elements.addAll(
-                mutableListOf(
-                    txtPrimerNombre!!,
-                    txtSegundoNombre!!,
-                    txtApellidoPaterno!!,
-                    txtApellidoMaterno!!,
-                    txtFechaNacimiento!!,
-                    txtCorreo!!,
-                    txtCorreoRepeat!!
-                )
-            )
-        }
-        return elements
+        val campos = if (enEdicion) camposFijos() else camposFijos() + camposEditables()
+        return requireCampos(campos)
     }
 
     /**
@@ -303,6 +307,47 @@
         }, R.string.unete_valid_formato_invalido)
 
     /**
+     * The fields that getDisables returns in both modes, keyed by the name used to report them
+     * when they are absent.
+     */
+    private fun camposFijos(): Map<String, View?> = mapOf(
+        "txtDocumento" to txtDocumento,
+        "spnGenero" to spnGenero
+    )
+
+    /**
+     * The other seven fields of the step, in the order getDisables returns them.
+     */
+    private fun camposEditables(): Map<String, View?> = mapOf(
+        "txtPrimerNombre" to txtPrimerNombre,
+        "txtSegundoNombre" to txtSegundoNombre,
+        "txtApellidoPaterno" to txtApellidoPaterno,
+        "txtApellidoMaterno" to txtApellidoMaterno,
+        "txtFechaNacimiento" to txtFechaNacimiento,
+        "txtCorreo" to txtCorreo,
+        "txtCorreoRepeat" to txtCorreoRepeat
+    )
+
+    /**
+     * Returns the given fields in order, or fails naming every absent one, so a broken layout
+     * can be corrected in one pass.
+     */
+    private fun requireCampos(campos: Map<String, View?>): List<View> {
+        val faltantes = campos.filterValues { it == null }.keys
+        check(faltantes.isEmpty()) { mensajeFaltantes(faltantes) }
+        return campos.values.filterNotNull()
+    }
+
+    private fun <T : Any> requireDato(nombre: String, dato: T?): T =
+        checkNotNull(dato) { mensajeFaltantes(listOf(nombre)) }
+
+    /**
+     * This text is for developers, not for the applicant, so it is not a string resource.
+     */
+    private fun mensajeFaltantes(nombres: Collection<String>): String =
+        "Signup step 1 for ${paisFormulario.codigoIso} is missing: ${nombres.joinToString()}"
+
+    /**
      * The synthetic import binds the txt, spn and ly views used above to this layout.
      */
     override fun getLayout(): Int = R.layout.unete_gt_paso_1
